The pet picker for a foster stay remembers which pets are chosen by their row number, not by which pet they are. If the list is reloaded, reordered or filtered, the selection sticks to the row and lands on a different pet, and that pet's total is shown as chosen. A pet that has since been fostered can also still look selected. The screens that use the picker also have no way to ask it which pets are chosen or what the overall price is. They can only follow the per-tap callback.

The selection should follow the pets themselves and only ever include pets that can be picked. The screens should be able to read the chosen pets and the overall total, and to reset the selection.

Today the adapter keeps selection in a HashMap from Integer position to Boolean. In onBindViewHolder it looks up mMap.get(position) to decide whether to draw the brown frame and the total, and the click listener on petChooseLl toggles the entry for the same position. The field's own doc comment says the problem: the keys are positions, not pet ids, so they match the right pet only while the list order stays the same. Nothing in the class keeps the order fixed. The constructor stores whatever list the activity passes, and the reservation and order-update screens keep working with that list after it is built.

Here is a concrete case. Pet A has id 7 and a unit price of 60 at position 0. Pet B has id 9 and a price of 40 at position 1. The stay is 3 days and A is selected. If the list is reordered to B, A and rebound, mMap still says position 0 is true. B now shows the brown frame and a total of 120, and A shows 0, though the user chose A. The same thing happens when a pet is inserted above, or when the list is reloaded from the server in a different order.

The second weakness is in the click listener. It closes over the position argument of onBindViewHolder and over the fosterPet fetched for it. RecyclerView does not promise a rebind when items move under a notifyItemMoved or notifyItemInserted. So a tap can toggle and report a row that has moved, and pass a stale pet to onFosterChoosePet.

Third, the adapter has no read side. A screen that wants to submit a booking has to rebuild the set of chosen pets and their sum from the callbacks it received. Those callbacks are tied to positions that may no longer mean the same pets. The adapter already owns the selection, the day count and each pet's getMenoy() price, so it is the natural place to answer these questions.

I will key the selection by pet identity instead of position. The map becomes a Set of keys. A key is the value of getPetId() when it is non-null, and otherwise the FosterPet object itself. I read the id into an Object so the key works whatever the id's declared type is, boxed or not. The fallback keeps pets without an id selectable. Their selection then only survives while the same instance stays in the list, which is no worse than today. Two pets that share an id would toggle together. That is acceptable, since an id is meant to name one pet.

I also considered keeping the position map and shifting keys on every insert and remove. That would need every caller to go through adapter methods for each mutation, and it would still break on a wholesale reload. Keying by id needs no cooperation from callers that mutate the list in place and then rebind. Storing the flag on FosterPet itself would leak UI state into an entity the rest of the app shares, so I keep it in the adapter.

The rule for which layout is visible currently sits inline in onBindViewHolder. A fostered pet, or one whose size the home does not take, gets the greyed layout, and the rest get the selectable one. I will pull that rule into a small isSelectable helper and use it for the layout branch, for deciding the drawn selection, for the click, and for the read methods. A pet whose key is still in the set but which has since been fostered therefore never shows or counts as selected. Bind only reads the set and never mutates it.

The click listener will read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION or when that position falls outside the list. It then fetches the pet from mList, checks that it is selectable, toggles its key, and updates the frame and total directly as before. The total is computed at click time from the current days and the pet's getMenoy(). That gives the same number the old captured total gave, because setDays always rebinds. The listener receives the position at click time, the new state as a plain boolean, and the clicked pet. When nothing has moved, that is exactly what it gets today.

For the screens, I add a method that returns the selected pets in list order and one that sums days times getMenoy() over them. The sum matches the numbers drawn on the selected rows. I also add a way to clear the selection and rebind without calling the listener. A list-replacing method swaps mList and keeps only those keys whose pet is still present and selectable, so stale ids do not pile up. In the example above, after the reorder, A at position 1 still shows 180 and B shows 0. The selected pets come back as just A, and the overall total is 180. If A then becomes fostered and the list is handed over again, A's key is dropped and the total becomes 0.

The edge cases are few. With a null list, getItemCount stays 0, the read methods return an empty list and 0, and the list-replacing method simply clears the selection. At the default of 0 days, every total, including the overall one, is 0, as the days field's comment already states. Tapping a row while it is animating out returns early instead of toggling the wrong pet.

Other parts of the file must change with this. The imports switch from HashMap and Map to HashSet, Set and ArrayList. The class comment describes the selection as stored per position in mMap, and the comment in setDays says mMap is left untouched, so both need rewording. The comment that the total is reused by the click listener becomes false and goes away. The comment about unboxing a null from mMap.get no longer applies, because set membership is a plain boolean.

Callers keep working unchanged. The constructor, setOnFosterChoosePetListener and setDays keep their signatures and behaviour. OnFosterChoosePetListener is called with the same three kinds of argument. What a caller can notice is that selections now follow pets across reorders and reloads instead of rows, and that the position reported is the one at click time.

A test should pin down the cases that matter. Select the pet at position 0, reorder the list and rebind, and check that the frame and total follow the pet. Check that the overall total equals days times price summed over the chosen pets after a setDays. A selected pet that becomes fostered must drop out of both the read methods and the drawn state. Replacing the list must keep only the selections whose pets are still present and selectable. Clearing must leave nothing selected and must not fire the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pets so that some can be picked for a foster stay and priced. Each row shows
  * the pet either in a selectable layout or in a greyed one, depending on two flags on FosterPet.
- * Tapping a selectable row toggles its selection, stores it per position in mMap, redraws the
+ * Tapping a selectable row toggles its selection, stores it per pet in mSelectedKeys, redraws the
  * frame and total, and reports the new state to OnFosterChoosePetListener. setDays sets the stay
  * length that every row's unit price is multiplied by and rebinds all rows. Selection survives
- * view recycling because it lives in mMap, not in the holder.
+ * view recycling and reordering because it lives in mSelectedKeys, keyed by pet, not in the
+ * holder. getSelectedPets and getSelectedTotal let the screen read the current choice.
  */
 package com.pet.factory.ola.adapter;
 
@@ -29,19 +30,21 @@
 import com.pet.factory.ola.entities.FosterPet;
 import com.pet.factory.ola.view.CircleImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FosterCareChoosePetAdapter extends RecyclerView.Adapter<FosterCareChoosePetAdapter.VH> {
 
     private Context mContext;
     private List<FosterPet> mList;
     /**
-     * Selection per adapter position, where a missing key means not selected. Keys are positions,
-     * not pet ids, so they match the right pet only while the list order stays the same.
-     */
-    private Map<Integer, Boolean> mMap = new HashMap<>();
+     * Keys of the selected pets, as given by keyOf; a pet whose key is missing is not selected.
+     * Keys follow the pet rather than its position, so the selection stays with the right pet
+     * when the list is reordered or reloaded.
+     */
+    private Set<Object> mSelectedKeys = new HashSet<>();
     /**
      * Length of the stay; at the default of 0 every selected total shows 0 until setDays is
      * called.
@@ -73,9 +76,88 @@
         this.days = days;
 
         // Rebinds every row so that the totals computed in onBindViewHolder use the new day count;
-        // mMap is left untouched, so selections remain.
+        // mSelectedKeys is left untouched, so selections remain.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the pets shown. Selections are carried over, matched by pet rather than by
+     * position, for pets that are still in the new list and still selectable; all others are
+     * dropped.
+     */
+    public void setData(List<FosterPet> list) {
+        this.mList = list;
+
+        Set<Object> kept = new HashSet<>();
+        if (list != null) {
+            for (FosterPet pet : list) {
+                if (isSelected(pet)) {
+                    kept.add(keyOf(pet));
+                }
+            }
+        }
+        mSelectedKeys.clear();
+        mSelectedKeys.addAll(kept);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pets in list order. A pet whose key is still stored but which has since
+     * become fostered or unsupported is left out.
+     */
+    public List<FosterPet> getSelectedPets() {
+        List<FosterPet> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (FosterPet pet : mList) {
+            if (isSelected(pet)) {
+                selected.add(pet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the totals shown on the selected rows, that is days times the unit price of every
+     * selected pet; 0 while days is 0 or nothing is selected.
+     */
+    public int getSelectedTotal() {
+        int sum = 0;
+        for (FosterPet pet : getSelectedPets()) {
+            sum += days * pet.getMenoy();
+        }
+        return sum;
+    }
+
+    /**
+     * Unselects every pet and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A pet can be picked only if it is not fostered yet and the home takes its size.
+     */
+    private boolean isSelectable(FosterPet pet) {
+        return !pet.isIs_foster_care() && pet.isIs_suport_foster();
+    }
+
+    private boolean isSelected(FosterPet pet) {
+        return isSelectable(pet) && mSelectedKeys.contains(keyOf(pet));
+    }
+
+    /**
+     * The pet id when there is one; otherwise the pet object itself, which then matches only
+     * while the same instance stays in the list.
+     */
+    private Object keyOf(FosterPet pet) {
+        Object petId = pet.getPetId();
+        return petId != null ? petId : pet;
     }
 
     @Override
@@ -91,11 +173,10 @@
         fosterPet.getType();
         fosterPet.getPet_body();
 
-        boolean is_foster_care = fosterPet.isIs_foster_care();
-        boolean is_suport_foster = fosterPet.isIs_suport_foster();
+        final boolean selectable = isSelectable(fosterPet);
 
         // Example: a unit price of 60 after setDays(3) gives 180, shown only while the row is
-        // selected. It is computed once per bind and reused by the click listener below.
+        // selected.
         final int total = days * unitPrice;
 
         // sex must be non-null because equals is called on it. The one literal picks the male icon
@@ -115,16 +196,12 @@
 
         // Exactly one of the two layouts is visible. The selectable one is shown only for a pet
         // not fostered yet whose size the home takes.
-        if (is_foster_care) {
+        if (selectable) {
+            holder.petChooseLl.setVisibility(View.VISIBLE);
+            holder.petChooseDisableLl.setVisibility(View.GONE);
+        } else {
             holder.petChooseLl.setVisibility(View.GONE);
             holder.petChooseDisableLl.setVisibility(View.VISIBLE);
-        } else if (!is_suport_foster) {
-            holder.petChooseLl.setVisibility(View.GONE);
-            holder.petChooseDisableLl.setVisibility(View.VISIBLE);
-        } else {
-            holder.petChooseLl.setVisibility(View.VISIBLE);
-            holder.petChooseDisableLl.setVisibility(View.GONE);
-
         }
 
         // The selectable and disabled avatars load the same image with the same options, so
@@ -143,15 +220,12 @@
                 .apply(options)
                 .into(holder.petAvatarImgDisable);
 
-        // mMap.get returns null for positions never tapped, and unboxing that null into a boolean
-        // would throw, so it is checked first.
-        boolean isSelect = false;
-        if (mMap.get(position) != null) {
-            isSelect = mMap.get(position);
-        }
-
-        // Redrawn from mMap on every bind, because a recycled holder may still show another row's
-        // frame and total.
+        // A pet that has since become fostered or unsupported never shows as selected, even if
+        // its key is still stored.
+        boolean isSelect = selectable && mSelectedKeys.contains(keyOf(fosterPet));
+
+        // Redrawn from mSelectedKeys on every bind, because a recycled holder may still show
+        // another row's frame and total.
         if (isSelect) {
             holder.avatarImgLl.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
             holder.totalPriceTv.setText(total + "");
@@ -168,27 +242,41 @@
             @Override
             public void onClick(View view) {
 
-                // Toggle: a missing or false entry becomes true and a true entry becomes false.
-                // The views are updated directly, without a rebind.
-                if (mMap.get(position) == null || !mMap.get(position)) {
+                // The position is read at click time, because rows may have moved since this bind
+                // and the bound position could point at another pet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                FosterPet clickedPet = mList.get(adapterPosition);
+                if (!isSelectable(clickedPet)) {
+                    return;
+                }
+                Object key = keyOf(clickedPet);
+
+                // Toggle: a missing key is added and a present key is removed. The views are
+                // updated directly, without a rebind.
+                boolean nowSelected;
+                if (!mSelectedKeys.contains(key)) {
 
                     holder.avatarImgLl.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
-                    holder.totalPriceTv.setText(total + "");
-                    mMap.put(position, true);
+                    holder.totalPriceTv.setText(days * clickedPet.getMenoy() + "");
+                    mSelectedKeys.add(key);
+                    nowSelected = true;
 
                 } else {
 
                     holder.avatarImgLl.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_coner_bg));
                     holder.totalPriceTv.setText("0");
 
-                    mMap.put(position, false);
+                    mSelectedKeys.remove(key);
+                    nowSelected = false;
 
                 }
 
                 if (onFosterChoosePetListener != null) {
-                    // mMap.get is non-null here because the branch above has just stored a value
-                    // for this position.
-                    onFosterChoosePetListener.onFosterChoosePet(position, mMap.get(position), fosterPet);
+                    onFosterChoosePetListener.onFosterChoosePet(adapterPosition, nowSelected, clickedPet);
                 }
 
             }
